Several consent and push tests can pass on state that an earlier step left behind. The check for the shops' screen analytics accepts any recorded call whose path mentions the shops, even one that isn't analytics. The banner test never establishes that a banner was due. Push is only seen to be off after a refusal, never to go from on to off. A tapped push may be judged on a screen requested earlier, or on one that wanders off and back. Each check should prove what its own step did, with every existing check kept.

The tests in this class drive the app through a sequence of steps and then wait for a condition. The weakness they share is that some of these conditions can already hold before the step under test, or can be met by something other than that step. Such a test stays green when the behaviour it describes is broken, which is worse than having no test, because the doc comment above it says the behaviour is covered.

The clearest case is `screenAnalyticsOnlyAfterConsent`. Its negative check identifies screen analytics by `kind` starting with "analytics", but its positive check ignores `kind` and only asks for a `path` containing "tiendas". It also searches everything since `from`, which is taken before the home opens. The two halves of the test therefore talk about different sets of events, and the second set is much wider.

Suppose that tapping the shops records one event with `kind` "data" and `path` "/tiendas/cercanas", and no analytics at all. Under the present lines `sent` is true and the test passes, although no screen analytics left the app. If both halves use the same definition, that event is filtered out, the list of analytics paths stays empty, and the test fails after the wait. An event with `kind` "analytics_screen" and `path` "/tiendas" still passes under both.

I put that definition in one place, a small `screensSent` helper that returns the paths of the analytics events after a given index. The negative check then compares the result with an empty list, which is exactly as strict as the current `assertFalse` and also prints the offending paths when it fails. For the positive check I take a new index after the banner has been answered and just before the shops are tapped, so nothing recorded earlier can count.

The doc comment of that test also says that each screen sends its own event, yet only the shops are checked after consent. Returning to the products and expecting an analytics path without "tiendas" closes that gap. I don't assert a particular path for the products, because the test gives no name for it, and a guessed string would make the check wrong rather than strict. Excluding the shops' path is enough to show that a second screen reports itself, even if a late shops event arrives meanwhile.

The banner test has the same weakness in another form. `bannerShowsWhenNotificationsAreAllowedAlready` concludes that the banner showed because `shouldShowBanner()` is false at the end. If a choice were already stored, that would presumably be false from the start, and the test would pass without any banner. Two other tests clear the stored choice before they begin, while this one doesn't, and none of them confirms straight after the clearing that the banner has become due.

So I want one helper, `forgetChoice`, that clears the store, waits until `shouldShowBanner()` is true and returns the SDK object for the later checks. All three tests can use it. I prefer a wait to an immediate assertion because the SDK may need a moment after the application is created. That the banner counts as due before any activity opens is probably so, since the answer seems to depend on the cleared preferences, but it still has to be checked on a run.

In `allowNotificationsAndRegisterForPush`, the first thing verified after the refusal is that `isPushEnabled()` is false. If push is off by default, that condition holds before the prompt is even answered, so the refusal proves nothing. The later check after allowing is sound, because by then push has been seen to be off and must actually change to on.

One remedy would be to force push on through the SDK before the first prompt. I reject it because the test would then set the very state it is meant to observe the app setting. Replacing the first refusal with an allowance isn't right either, since refusing on a first run is a case of its own and has to stay. Instead I continue the sequence: once the new token has arrived, the test confirms that push is on, takes the permission back, opens the app again and refuses.

With push off by default and an app that ignores refusals, the observed states are off, then on, and the present test passes. With the extra step the state stays on after the last refusal, so the wait runs out and the test fails. The permission has to be withdrawn with `denyPermissions` first, otherwise there would be no prompt left to refuse. The cookie test already relies on that same call between its two passes, so the prompt should come back here as well.

The push tests have two weak points. The first is `tap`, which opens the launcher and takes whatever `AppStart.nextStarted()` returns. Started activities queue up in the test environment, so a screen requested by an earlier activity and never opened could be handed out as the result of this tap. Emptying the queue right before the launcher starts means that only screens requested from then on can be returned, and if there are none the existing "the tap opened nothing" error becomes accurate.

The second is how a destination counts as settled. The code reads it, lets two seconds pass and reads it again, so it knows nothing about the time between. Take an activity that is on `R.id.shops` at the start, on `R.id.brochures` after one second and on `R.id.shops` again at the end. The present condition is true for that sequence. Waiting up to two seconds for the destination to differ, and requiring that this wait fails, rejects that window, and the outer wait tries again until the screen really holds still.

That expression is written out twice, once for the three sections in `aPushOpensItsSection` and once for the older push, together with the same printing and message. I move it into `assertSettlesOn` so that the two tests can't drift apart. The message keeps its form with the section number and the destination's resource name. The limit for section "1" remains: if home is also where the activity starts, a route that takes longer than two seconds would not be noticed, and I see no signal in these lines that would tell the two apart.

Everything here only tightens the tests. No existing expectation is dropped: the first refusal, the token, the consent codes and the three section destinations are all still required. The price is some running time, mainly one more app start in the notification test and one more screen in the analytics test. What I would confirm first is that the shops' event really has a `kind` starting with "analytics"; if it doesn't, the negative check has been looking for the wrong thing as well, and that is worth finding out.

@@ -56,8 +56,7 @@
         for ((choice, code) in listOf("accept" to "1", "reject" to "0")) {
             System.setProperty("onetrust.choice", choice)
             shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            val consent = OTPublishersHeadlessSDK(app)
-            app.getSharedPreferences("ot_consent_standin", 0).edit().clear().commit()
+            val consent = forgetChoice()
             val home = if (choice == "accept") AppStart.home() else AppStart.start(Intent(app, DiaOneAppActivity::class.java))
             AppStart.waitFor(3) { false }
             assertTrue("the banner came before the prompt's answer", consent.shouldShowBanner())
@@ -77,9 +76,12 @@
     /** With notifications allowed already there is no prompt to wait for: the consent banner shows. */
     @Test
     fun bannerShowsWhenNotificationsAreAllowedAlready() {
+        // the banner has to be due first: with a choice stored already, its absence would prove nothing
+        val consent = forgetChoice()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        AppStart.start(Intent(app, DiaOneAppActivity::class.java))
-        assertTrue(AppStart.waitFor { !OTPublishersHeadlessSDK(app).shouldShowBanner() })
+        val home = AppStart.start(Intent(app, DiaOneAppActivity::class.java))
+        assertTrue("the banner never came", AppStart.waitFor { !consent.shouldShowBanner() })
+        home.finish()
     }
 
     /** The prompt's answer turns Marketing Cloud's push off or on; a new token reaches it. */
@@ -96,6 +98,14 @@
         val token = "fcm-" + System.nanoTime()
         AppStart.newPushToken(token)
         assertTrue(AppStart.waitFor { marketingCloud().pushMessageManager.pushToken == token })
+        again.finish()
+        // the first refusal may have found push off already; this one finds it on, and has to turn it off
+        assertTrue("push is off before it's refused", marketingCloud().pushMessageManager.isPushEnabled())
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val refused = AppStart.start(Intent(app, DiaOneAppActivity::class.java))
+        AppStart.answerPermissions(refused, false)
+        assertTrue("refusing left push on", AppStart.waitFor { !marketingCloud().pushMessageManager.isPushEnabled() })
+        refused.finish()
     }
 
     /** A tapped push opens its section; a guest's club section lands on the home. */
@@ -106,10 +116,7 @@
         first.finish()
         mapOf("12" to R.id.shops, "5" to R.id.brochures, "1" to R.id.home).forEach { (section, destination) ->
             val opened = tap(push(section))
-            // the section is routed once the app has read who the user is
-            val reached = AppStart.waitFor { AppStart.destination(opened) == destination && AppStart.waitFor(2) { false }.let { AppStart.destination(opened) == destination } }
-            if (!reached) AppStart.print(opened)
-            assertTrue("section $section at ${AppStart.destination(opened)?.let { opened.resources.getResourceEntryName(it) }}", reached)
+            assertSettlesOn(destination, opened, section)
             opened.finish()
         }
     }
@@ -118,18 +125,26 @@
     @Test
     fun screenAnalyticsOnlyAfterConsent() {
         System.setProperty("onetrust.choice", "accept")
-        app.getSharedPreferences("ot_consent_standin", 0).edit().clear().commit()
+        val consent = forgetChoice()
         val from = events().size
         val home = AppStart.home()
         home.findViewById<android.view.View>(R.id.menu_products)!!.performClick()
         AppStart.waitFor(5) { false }
-        assertFalse(events().drop(from).any { it.get("kind").asString.startsWith("analytics") })
+        assertEquals("screen analytics before consent", listOf<String>(), screensSent(from))
         AppStart.answerPermissions(home, true)
-        assertTrue(AppStart.waitFor { !OTPublishersHeadlessSDK(app).shouldShowBanner() })
+        assertTrue(AppStart.waitFor { !consent.shouldShowBanner() })
+        // only what the shops' tap sends counts, and only as analytics: the shops' data is fetched too
+        val beforeShops = events().size
         home.findViewById<android.view.View>(R.id.menu_shops)!!.performClick()
-        val sent = AppStart.waitFor { events().drop(from).any { it.get("path").asString.contains("tiendas") } }
+        val sent = AppStart.waitFor { screensSent(beforeShops).any { it.contains("tiendas") } }
         if (!sent) events().drop(from).forEach { println(it) }
-        assertTrue(sent)
+        assertTrue("no screen analytics for the shops", sent)
+        // the next screen sends its own, not the shops' again
+        val beforeProducts = events().size
+        home.findViewById<android.view.View>(R.id.menu_products)!!.performClick()
+        val sentNext = AppStart.waitFor { screensSent(beforeProducts).any { !it.contains("tiendas") } }
+        if (!sentNext) events().drop(beforeProducts).forEach { println(it) }
+        assertTrue("no screen analytics for the products", sentNext)
     }
 
     /** Firebase's own logging, which can't be read back here: the events the app hands it. */
@@ -176,8 +191,35 @@
         return manager.allNotifications.first { it !in before }
     }
 
+    /** The paths of the screen analytics sent after the first [from] events; other calls don't count. */
+    private fun screensSent(from: Int): List<String> =
+        events().drop(from)
+            .filter { it.get("kind").asString.startsWith("analytics") }
+            .map { it.get("path").asString }
+
+    /** Forgets any stored choice and sees that the banner is due, so that its going is this run's doing. */
+    private fun forgetChoice(): OTPublishersHeadlessSDK {
+        app.getSharedPreferences("ot_consent_standin", 0).edit().clear().commit()
+        val consent = OTPublishersHeadlessSDK(app)
+        assertTrue("the banner isn't due before a choice", AppStart.waitFor { consent.shouldShowBanner() })
+        return consent
+    }
+
+    /** The screen a push for [section] opened gets to [destination], and stays there for two seconds on end. */
+    private fun assertSettlesOn(destination: Int, opened: Activity, section: String) {
+        // the section is routed once the app has read who the user is: a stop on the way doesn't count
+        val reached = AppStart.waitFor {
+            AppStart.destination(opened) == destination &&
+                !AppStart.waitFor(2) { AppStart.destination(opened) != destination }
+        }
+        if (!reached) AppStart.print(opened)
+        assertTrue("section $section at ${AppStart.destination(opened)?.let { opened.resources.getResourceEntryName(it) }}", reached)
+    }
+
     /** The user taps the notification: the launcher it names opens, then the screen it routes to. */
     private fun tap(notification: android.app.Notification): Activity {
+        // a screen asked for earlier and never opened isn't this tap's
+        while (shadowOf(app).nextStartedActivity != null) Unit
         AppStart.start(shadowOf(notification.contentIntent).savedIntent)
         val next = AppStart.nextStarted() ?: throw AssertionError("the tap opened nothing")
         return AppStart.start(next)
@@ -192,9 +234,7 @@
         val older = push("12")
         push("5")
         val opened = tap(older)
-        val reached = AppStart.waitFor { AppStart.destination(opened) == R.id.shops && AppStart.waitFor(2) { false }.let { AppStart.destination(opened) == R.id.shops } }
-        if (!reached) AppStart.print(opened)
-        assertTrue("section 12 at ${AppStart.destination(opened)?.let { opened.resources.getResourceEntryName(it) }}", reached)
+        assertSettlesOn(R.id.shops, opened, "12")
         opened.finish()
     }
 }
